The item use tests check uses that go through far more closely than uses that should do nothing. Chalk refused by an occupied space could still wear down, a binding needle on cooldown could still cost health, and a potion could take effect the moment it is raised, all without a failure. Clean-up is also uneven: the blood tests tidy up only if every check passes, and the potion's effect is left on the player. Please pin down what refused, repeated and broken-off uses leave behind, and have every test start and finish with a clean player.

The purpose of this class is to say what an item use leaves in the level, in the stack and on the player. The successful uses do that well. The unsuccessful ones mostly stop at the returned result or at a total taken after several uses, and that is the gap I want to close. A use that reports failure but still charges for itself is an ordinary mistake in item code, and these tests let it through.

Chalk is the clearest case. The refusal test puts a chalk straight into the main hand without keeping a reference, so it can only compare results. Suppose the item wears the stack before it looks at the space above the floor. The first use still returns FAIL, the use on open floor still returns CONSUME, and the use on the glyph returns FAIL again. Under the present lines that test is green with a wear of 3, where the right value is 1.

With the stack kept in a variable, the same faulty chalk reads 1 after the first refusal, and the check for 0 fails there. A correct chalk reads 0 after the occupied floor, then 1 once the glyph is drawn, and still 1 after the refused use on the glyph. I also check that the block in the way is still the one the test put there and that the glyph position still holds a ChalkGlyphBlock, because a refusal that overwrites its target is just as wrong.

Salt has only a successful case near its wear check. It lays a line above the floor and goes from 0 to 1. I want the matching occupied case on its own x coordinate, 60, with the same block placed above the floor first. I don't assert the InteractionResult here. Salt probably answers as chalk does, but nothing in these tests settles it, and the outcome that matters is that the block stays and the wear stays at 0.

The potion test has a name that promises more than it checks. It says the potion is drunk over its use time, yet it runs thirty-two ticks in one go and looks only at the end. The exact 900 does rule out an effect that starts early and counts down. It gives no direct view of the hand during the drink, though, and a failure there would be hard to read. Splitting the wait into two halves of sixteen keeps the total the same and lets me check, in the middle, that the potion is still held and that no effect is present.

The next case is a drink that is broken off. If the potion leaves the hand after sixteen ticks, the player should get neither the effect nor the flask. I let thirty-two more ticks pass after emptying the hand, enough for the whole drink to have finished had it carried on. Looking straight away would prove little, since an effect that arrives late would be missed.

That case forces the question of shared state. The finished drink leaves an effect of 900 ticks on the player, and nothing in that test takes it off. The existing header speaks of later tests finding stacks, so the player probably outlives a single test instance. If the finished drink runs first, a check that no effect is present would then fail for a reason that has nothing to do with the broken-off drink. JUnit's method order is not something I want these tests to lean on.

The clean-up that exists has its own weakness. Both blood tests reset the main hand in their last statement, and the needle test sets the drawn stack's count to zero just before that. None of it runs when an earlier assertion throws. One real failure can therefore leave blood behind and produce a second, misleading one in a test that counts blood stacks.

Even a passing coin test may not tidy everything. It searches all of f_35974_ precisely because the bound coin can land anywhere, and then it resets only the main hand. If the coin landed in another slot, it stays there. A later search that takes the first match could pick up that old coin, which carries the same player's id and would pass for the new one.

So I put the clean-up in one lifecycle method, resetPlayer, annotated to run both before and after each test. Wrapping each test in try and finally would also survive a failure, but it repeats the same statements and the next test added would forget them. Running it only afterwards would trust whatever used the player earlier, and running it only beforehand would leave the last test's stacks for whoever comes next. It empties both hands and f_35974_, calls m_21219_ so no effect outlasts its test, and restores full health. It does not reach an item's cooldown, so I keep everything about the needle's cooldown inside the single needle test.

With a clean inventory guaranteed, the coin check can be stricter: exactly one bound coin, instead of the first one found. I also want the opposite case, with blood that never went through bindToPlayer. Such blood should have no owner's id to hand over, so no bound coin may appear and the off hand must still hold one blood. I leave the result of that use unasserted for the same reason as with salt.

The needle test uses the item twice and only then compares health with the maximum. Take a player with 20 health and a needle that costs 2. If the cooldown blocks the second blood stack but the cost is still charged, health ends at 16, and 16 is below 20, so the present check passes. Reading health after the first use gives 18, and requiring the same value after the second use exposes the extra charge. The checks on the number of blood stacks, their count and their owner stay as they are.

A few small helpers keep this readable. Two tests need the same NIGHTSHADE brew, the coin and needle tests all look up stacks of one item, and the potion tests both advance the server, so each of those gets one private method. The health line at the top of the needle test goes away because the reset does the same thing just before it. The header comment has to change too, since its closing sentence describes the clean-up at the end of the blood tests.

What these tests should pin down in the end is that nothing is charged unless something happened. No existing check is lost: the first-match search becomes a size check plus the same owner comparison, and the 900 ticks and the empty flask are still asserted after thirty-two ticks. The new salt and unmarked blood cases rest on my reading of what those items are meant to do, so they need a run to confirm it. If one of them fails, I would look at the item before touching the expectation.

@@ -3,13 +3,15 @@
  * the held stack or on the player. Block uses go through useOn, which aims a hit with Direction.UP
  * at a position and hands it to useItemOn; air uses call useItem directly. The floor helper and
  * the hand-built positions give each test its own x coordinate, so the blocks one test places sit
- * apart from another's. The blood tests end by resetting the main hand and the blood they made, so
- * later tests don't find those stacks.
+ * apart from another's. resetPlayer cleans the player before and after every test, whether or not
+ * its checks passed, so no test finds another's stacks, effects or lost health. Uses that must do
+ * nothing are checked as closely as those that go through: they may not cost or change anything.
  */
 package com.nortevia.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +30,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Items used by the player as the game does it: on a block, or in the air. */
@@ -42,6 +47,41 @@
      * the level, hands and inventory through game.player.
      */
     private final IModeTestServer game = IModeTestServer.start();
+
+    /**
+     * Empties both hands and the inventory, ends every effect and fills the health. Running on both
+     * sides of a test keeps out what came before it and clears up after it even when a check fails.
+     */
+    @BeforeEach
+    @AfterEach
+    void resetPlayer() {
+        game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        game.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        game.player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+        game.player.m_21219_();
+        game.player.m_21153_(game.player.m_21233_());
+    }
+
+    /** The stacks of one item anywhere in f_35974_; the off hand is checked on its own. */
+    private List<ItemStack> carried(Item item) {
+        return game.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).toList();
+    }
+
+    /** Lets the given number of server ticks pass. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.server.tick();
+        }
+    }
+
+    /**
+     * The same NIGHTSHADE map of concentration 2 goes both to calculate, which gives the effect
+     * values, and to createPotionStack with no extra ingredients.
+     */
+    private ItemStack nightshadePotion() {
+        Map<PotioncraftingManager.Herb, Integer> herbs = Map.of(PotioncraftingManager.Herb.NIGHTSHADE, 2);
+        return PotioncraftingManager.createPotionStack(PotioncraftingManager.calculate(herbs), herbs, List.of());
+    }
 
     /**
      * Writes Blocks.f_50069_ at (x, 63, 30) and returns that position; z 30 keeps these positions
@@ -87,8 +127,12 @@
         // This second block fills floor.m_7494_(), the space the glyph would take, so the first
         // use must come back FAIL.
         level.m_7731_(floor.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WHITE_CHALK.get()));
+        ItemStack chalk = new ItemStack(ModItems.WHITE_CHALK.get());
+        game.player.m_21008_(InteractionHand.MAIN_HAND, chalk);
         assertEquals(InteractionResult.FAIL, useOn(floor));
+        // The refused use leaves the block in the way and the chalk unworn.
+        assertSame(Blocks.f_50069_, level.m_8055_(floor.m_7494_()).m_60734_());
+        assertEquals(0, chalk.m_41773_());
 
         BlockPos open = new BlockPos(28, 63, 20);
         level.m_7731_(open, Blocks.f_50069_.m_49966_(), 3);
@@ -96,6 +140,23 @@
         // position then gives FAIL, so chalk draws nothing on a glyph.
         assertEquals(InteractionResult.CONSUME, useOn(open));
         assertEquals(InteractionResult.FAIL, useOn(open.m_7494_()));
+        // The glyph is still there, and only the use that drew it has worn the chalk.
+        assertInstanceOf(ChalkGlyphBlock.class, level.m_8055_(open.m_7494_()).m_60734_());
+        assertEquals(1, chalk.m_41773_());
+    }
+
+    @Test
+    void saltLaysNothingIntoAnOccupiedSpaceAndIsNotWorn() {
+        BlockPos floor = floor(60);
+        // As in the chalk test, a second block fills the space the line would take.
+        game.player.m_284548_().m_7731_(floor.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        ItemStack salt = new ItemStack(ModItems.SALT.get());
+        game.player.m_21008_(InteractionHand.MAIN_HAND, salt);
+
+        useOn(floor);
+
+        assertSame(Blocks.f_50069_, game.player.m_284548_().m_8055_(floor.m_7494_()).m_60734_());
+        assertEquals(0, salt.m_41773_());
     }
 
     @Test
@@ -156,24 +217,36 @@
 
     @Test
     void aBrewedWitchPotionIsDrunkOverItsUseTimeAndLeavesAFlask() {
-        // The same NIGHTSHADE map of concentration 2 goes both to calculate, which gives the
-        // effect values, and to createPotionStack with no extra ingredients.
-        ItemStack potion = PotioncraftingManager.createPotionStack(
-                PotioncraftingManager.calculate(Map.of(PotioncraftingManager.Herb.NIGHTSHADE, 2)),
-                Map.of(PotioncraftingManager.Herb.NIGHTSHADE, 2), List.of());
+        ItemStack potion = nightshadePotion();
         game.player.m_21008_(InteractionHand.MAIN_HAND, potion);
 
         game.player.useItem(InteractionHand.MAIN_HAND);
-        // Thirty-two server ticks run after useItem so the drink it started has time to finish
-        // before the checks.
-        for (int i = 0; i < 32; i++) {
-            game.server.tick();
-        }
+        // Halfway through, the potion is still in the hand and has done nothing yet.
+        tick(16);
+        assertSame(potion.m_41720_(), game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertNull(game.player.m_21124_(MobEffects.f_19614_));
+        // Sixteen more ticks, thirty-two in all, give the drink time to finish.
+        tick(16);
 
         // Concentration 2: 20 * (35 + 2 * 5) ticks.
         assertEquals(900, game.player.m_21124_(MobEffects.f_19614_).m_19557_());
         // Once the potion is drunk, the main hand holds GLASS_FLASK_EMPTY in its place.
         assertSame(ModItems.GLASS_FLASK_EMPTY.get(), game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+    }
+
+    @Test
+    void aWitchPotionTakenFromTheHandHalfwayHasNoEffectAndLeavesNoFlask() {
+        game.player.m_21008_(InteractionHand.MAIN_HAND, nightshadePotion());
+
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        tick(16);
+        // Emptying the hand breaks the drink off; the ticks after it are enough for a whole drink,
+        // so one that carried on regardless would show.
+        game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        tick(32);
+
+        assertNull(game.player.m_21124_(MobEffects.f_19614_));
+        assertTrue(carried(ModItems.GLASS_FLASK_EMPTY.get()).isEmpty());
     }
 
     @Test
@@ -189,36 +262,46 @@
         assertEquals(InteractionResult.CONSUME, game.player.useItem(InteractionHand.MAIN_HAND));
 
         // The bound coin is searched for across f_35974_, not in one hand, so the check holds
-        // wherever the new coin lands.
-        ItemStack coin = game.player.m_150109_().f_35974_.stream()
-                .filter(stack -> stack.m_41720_() == ModItems.BLOODBOUND_COIN.get()).findFirst().orElseThrow();
-        assertEquals(game.player.m_20148_(), BloodIdentityData.getOwnerId(coin).orElseThrow());
+        // wherever the new coin lands. One use makes exactly one.
+        List<ItemStack> coins = carried(ModItems.BLOODBOUND_COIN.get());
+        assertEquals(1, coins.size());
+        assertEquals(game.player.m_20148_(), BloodIdentityData.getOwnerId(coins.get(0)).orElseThrow());
         // An empty off hand shows the blood was spent on the binding.
         assertTrue(game.player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
-        game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    @Test
+    void unmarkedBloodBindsNoCoinAndIsKept() {
+        // This blood never went through bindToPlayer, so it has no owner's id to give the coin.
+        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WEIRD_COIN.get()));
+        game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.PLAYER_BLOOD.get()));
+
+        game.player.useItem(InteractionHand.MAIN_HAND);
+
+        assertTrue(carried(ModItems.BLOODBOUND_COIN.get()).isEmpty());
+        ItemStack kept = game.player.m_21120_(InteractionHand.OFF_HAND);
+        assertSame(ModItems.PLAYER_BLOOD.get(), kept.m_41720_());
+        assertEquals(1, kept.m_41613_());
     }
 
     @Test
     void theBindingNeedleDrawsThePlayersOwnMarkedBloodOncePerCooldown() {
-        // Health starts at the maximum so the later check that it fell below the maximum proves
-        // the needle took health.
-        game.player.m_21153_(game.player.m_21233_());
         game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BINDING_NEEDLE.get()));
 
-        // Two uses back to back: the cooldown must stop the second, so afterwards exactly one
-        // blood stack of count 1 exists.
-        game.player.useItem(InteractionHand.MAIN_HAND);
-        game.player.useItem(InteractionHand.MAIN_HAND);
-
-        List<ItemStack> blood = game.player.m_150109_().f_35974_.stream()
-                .filter(stack -> stack.m_41720_() == ModItems.PLAYER_BLOOD.get()).toList();
+        // resetPlayer has filled the health, so a value below the maximum proves the needle took
+        // some.
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        float healthAfterDrawing = game.player.m_21223_();
+        assertTrue(healthAfterDrawing < game.player.m_21233_());
+
+        // The cooldown must stop a second use straight after: it takes no more health, and exactly
+        // one blood stack of count 1 exists.
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(healthAfterDrawing, game.player.m_21223_());
+
+        List<ItemStack> blood = carried(ModItems.PLAYER_BLOOD.get());
         assertEquals(1, blood.size());
         assertEquals(1, blood.get(0).m_41613_());
         assertEquals(game.player.m_20148_(), BloodIdentityData.getOwnerId(blood.get(0)).orElseThrow());
-        assertTrue(game.player.m_21223_() < game.player.m_21233_());
-        // The drawn blood's count is set to zero and the hand reset, so no stray blood stays in
-        // the inventory.
-        blood.get(0).m_41764_(0);
-        game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 }
